The messages screen loses the user's place when its folder tabs are rebuilt. If a refreshed folder list differs, the pager goes back to the first tab, unless the refresh also asked for a list reload and its remembered folder is still there. Keep the user on the folder they were viewing, even if its position changed, or on the tab now nearest that position if the folder is gone. A folder passed to fullReloadFolders must still win when present. The list reload after a refresh must reach the page that is actually live, including after the activity is recreated.

The trouble sits in buildFoldersTabStrip. When mFullReload is set, it creates a new FoldersPagerAdapter and hands it to mViewPager.setAdapter. ViewPager drops its pages on that call and resets its current item to zero. Nothing in the full reload branch notes which page was showing beforehand, so the place is lost unless something later puts it back.

The only thing that puts it back for an ordinary refresh is tryToReloadCurrentFragment, and it runs only when mNeedReloadFragment is true. reloadOnlyFolders sets that flag to false. It also sets mFullReload to false, but checkIfFoldersListTheSame runs before the branch and, going by its name and the comment above the call, probably raises the flag again when the lists differ. So a call meant to refresh just the folders can end in a full rebuild with nobody restoring the page.

Even when the reload does run, it steers by mCurrentFolder, which is a remembered folder and not a reading of the pager. fullReloadFolders assigns it, and other code probably does too. If that memory is out of step with the screen, the setCurrentItem call moves the user to a different tab. The pager itself is the reliable source for what is on screen, and it can be asked at the moment the response arrives.

There is a second weakness in the same path. mFragments is filled only in getItem. FragmentStatePagerAdapter does not call getItem for pages it restores from saved state, because instantiateItem returns the existing fragment directly. After the activity is recreated the map is therefore empty for restored pages, mFragments.get returns null, and the reload silently does nothing. Entries are also never dropped when a page is destroyed, so the map can hold a fragment from an earlier adapter.

My approach is to settle the target page before mFoldersResponse is replaced, since the old response is what translates the pager's current position into a folder. findTargetPosition does this in order of preference: the folder a caller explicitly asked for, then the folder on screen, then the old position capped to the new list. The result is applied after the adapter and the strip are updated, and the reload uses the same position, so the page shown and the page reloaded cannot disagree.

Take folders with ids 1, 2, 3 and 4, with the user on position 2, which is id 3. reloadOnlyFolders runs and the new response holds ids 1, 3 and 4, so the tabs are rebuilt. Under the present lines the pager lands on position 0, id 1, and with mNeedReloadFragment false it stays there. Under the new lines the old response gives id 3, the new list has it at position 1, and the pager goes to 1.

Now let the response be ids 1, 2 and 4 instead, so the viewed folder is gone. Today that is position 0 again, even when the remembered folder is that same id 3, because contains fails. With the change the lookup yields -1 and the fallback is the smaller of 2 and 2, which is position 2, id 4. Had the user been on position 3 with id 4 removed from the original four, the fallback would be the smaller of 3 and 2, again the last remaining tab.

I considered making the adapter move pages in place by overriding getItemPosition, so that no rebuild is needed. FragmentStatePagerAdapter keeps its fragments and saved states by position, however, and moving pages under it risks pairing a folder with another folder's state. Remembering only the numeric position across the rebuild would be simpler, but it shows the wrong folder as soon as one is inserted or removed ahead of it. Resolving through the folder id avoids both problems.

Matching by id instead of equals is deliberate. The present code already keys mFragments by getId, so the id is what identifies a folder's page here. Whether equals also looks at unread counts is something I would have to check in MessageFolder, and keeping the place should not depend on it.

The explicit request needs its own field. fullReloadFolders keeps assigning mCurrentFolder, because other methods probably read it, and it now also records mRequestedFolder. The first response that arrives consumes the request, whether or not the folder is in it, so an old request cannot drag the user away later. reloadOnlyFolders clears it too: today that method turns off mNeedReloadFragment and with it any pending jump, and that should remain so.

The first build deserves care. With no adapter yet and no requested folder, findTargetPosition returns -1 and the pager is left alone. That matters after recreation, since ViewPager restores its own page position after onCreate and there is no earlier page to override it with. An empty new list also gives -1, so nothing tries to select or reload a page that cannot exist. If the old list was empty, the current item is 0 and the fallback selects the first folder.

For the reload, the adapter now tracks its own live pages. instantiateItem records whatever fragment it gets back, restored or newly made, and destroyItem forgets it. Because the map belongs to the adapter, a rebuild starts with a clean one, and positions are a safe key within a single adapter. getPage can still return null when the target page has not been built yet, and then there is nothing live to reload, so the null check stays. Both overrides take a ViewGroup, which calls for that import.

Some behaviour is meant to hold. A reload still happens only when mNeedReloadFragment is set and the folder has unread messages. The tab colours are applied before the page is selected, as now, and makeUnreadFolderCurrent still comes last when the screen is launched from a push, so the unread folder wins there. One small shift is that when the viewed folder disappears, the fallback tab can be asked to reload if it has unread messages, whereas today nothing is. The activity's name and its public methods keep their form, so GCMIntentService, which checks whether this activity is active, and MambaActivity, which builds an intent for it, are unaffected.

A test should pin down the selected position after a rebuild in four cases: the viewed folder moved, the viewed folder removed from the middle, the viewed folder removed from the end, and a different folder requested through fullReloadFolders. It should also check that a requested folder missing from the response leaves the user on the folder they were viewing. A last case should recreate the activity, deliver a response with unread messages while a reload is wanted, and verify that reloadList reaches the restored fragment.

@@ -12,6 +12,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -72,7 +73,11 @@
 
     private MessageFolder mCurrentFolder;
 
-    private SparseArrayCompat<IMessagesFragment> mFragments = new SparseArrayCompat<IMessagesFragment>();
+    /**
+     * The folder a caller explicitly asked to show after the next folders response. Null means
+     * that the user stays on the folder that is on screen.
+     */
+    private MessageFolder mRequestedFolder;
 
     private final BroadcastReceiver mGcmReceiver = new BroadcastReceiver() {
         @Override
@@ -164,15 +169,18 @@
     }
 
     private void buildFoldersTabStrip(FoldersResponse response) {
-        // Must run before mFoldersResponse is replaced, because it compares the old response with
-        // the new one.
+        // Both must run before mFoldersResponse is replaced: the first compares the old response
+        // with the new one, the second looks up the folder that is on screen now.
         checkIfFoldersListTheSame(response);
-
-        // A full reload installs a new adapter, which recreates the fragments. Otherwise the
-        // adapter and the strip are only notified.
+        int targetPosition = findTargetPosition(response.folders);
+
+        mFoldersResponse = response;
+        // This response answers the request, whether or not the folder is still in it.
+        mRequestedFolder = null;
+
+        // A full reload installs a new adapter, which recreates the fragments and puts the pager
+        // back on the first page. Otherwise the adapter and the strip are only notified.
         if (mFullReload) {
-            mFoldersResponse = response;
-
             mFoldersAdapter = new FoldersPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mFoldersAdapter);
 
@@ -180,8 +188,6 @@
 
             mFullReload = false;
         } else {
-            mFoldersResponse = response;
-
             mFoldersAdapter.notifyDataSetChanged();
             mTabStrip.notifyDataSetChanged();
         }
@@ -189,8 +195,12 @@
         // Runs after the adapter update so the tab count matches the new folders.
         colorizeTabStrip();
 
-        if (mNeedReloadFragment) {
-            tryToReloadCurrentFragment();
+        if (targetPosition >= 0) {
+            mViewPager.setCurrentItem(targetPosition);
+
+            if (mNeedReloadFragment) {
+                reloadPageWithNewMessages(targetPosition);
+            }
         }
 
         fillNewMessagesHolder();
@@ -213,6 +223,42 @@
         }
     }
 
+    /**
+     * Chooses the page to show once the given folders replace the current ones: the requested
+     * folder, else the folder on screen, else the page nearest to the old position. Returns -1
+     * when the pager must be left alone.
+     */
+    private int findTargetPosition(ArrayList<MessageFolder> newFolders) {
+        int position = -1;
+
+        if (mRequestedFolder != null) {
+            position = findFolderPosition(newFolders, mRequestedFolder.getId());
+        }
+
+        // Before the first build there is no page to keep, and the pager restores its own state.
+        if (position >= 0 || mFoldersAdapter == null || newFolders.isEmpty()) {
+            return position;
+        }
+
+        ArrayList<MessageFolder> oldFolders = mFoldersResponse.folders;
+        int selectedPosition = mViewPager.getCurrentItem();
+
+        if (selectedPosition < oldFolders.size()) {
+            position = findFolderPosition(newFolders, oldFolders.get(selectedPosition).getId());
+        }
+
+        return position >= 0 ? position : Math.min(selectedPosition, newFolders.size() - 1);
+    }
+
+    private int findFolderPosition(ArrayList<MessageFolder> folders, int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void makeUnreadFolderCurrent() {
         // проверяем есть ли новые сообщения, и показываем папку с новыми сообщениями
         for (int i = 0; i < mFoldersResponse.folders.size(); i++) {
@@ -237,23 +283,14 @@
         holder.notifyNewMessagesCountChanged();
     }
 
-    private void tryToReloadCurrentFragment() {
-        ArrayList<MessageFolder> folders = mFoldersResponse.folders;
-
-        // The folder is found by equals. Its fragment is reloaded only if that folder now has
-        // unread messages.
-        if (mCurrentFolder != null && folders.contains(mCurrentFolder)) {
-            int folderIndex = folders.indexOf(mCurrentFolder);
-            mViewPager.setCurrentItem(folderIndex);
-
-            MessageFolder folder = folders.get(folderIndex);
-
-            if (folder.hasUnreadMessages()) {
-                IMessagesFragment fragment = mFragments.get(mCurrentFolder.getId());
-
-                if (fragment != null) {
-                    fragment.reloadList();
-                }
+    private void reloadPageWithNewMessages(int position) {
+        // The page is reloaded only if its folder now has unread messages.
+        if (mFoldersResponse.folders.get(position).hasUnreadMessages()) {
+            IMessagesFragment page = mFoldersAdapter.getPage(position);
+
+            // The pager may not have built the page yet, then there is nothing to reload.
+            if (page != null) {
+                page.reloadList();
             }
         }
     }
@@ -303,6 +340,7 @@
     public void fullReloadFolders(MessageFolder currentFolder) {
         mFullReload = true;
         mCurrentFolder = currentFolder;
+        mRequestedFolder = currentFolder;
         mNeedReloadFragment = true;
         loadFolders();
     }
@@ -311,6 +349,7 @@
     public void reloadOnlyFolders() {
         mFullReload = false;
         mNeedReloadFragment = false;
+        mRequestedFolder = null;
         loadFolders();
     }
 
@@ -330,18 +369,39 @@
      * Reads mFoldersResponse on every call, so replacing it and notifying updates the pages.
      */
     private class FoldersPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages that are alive in the pager now, by position.
+         */
+        private final SparseArrayCompat<IMessagesFragment> mPages = new SparseArrayCompat<IMessagesFragment>();
+
         public FoldersPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            MessageFolder folder = mFoldersResponse.folders.get(position);
-            ShowFolderFragment fragment = ShowFolderFragment.newInstance(folder, position);
-            // Indexed by folder id for tryToReloadCurrentFragment. A recreated page overwrites the
-            // older entry.
-            mFragments.put(folder.getId(), fragment);
-            return fragment;
+            return ShowFolderFragment.newInstance(mFoldersResponse.folders.get(position), position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from the saved state come through here too, but never through getItem.
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (IMessagesFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns null when the pager holds no page at this position.
+         */
+        public IMessagesFragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
